If the version check on the settings screen fails or has not answered yet, tapping the version row opens the update page with an empty result. A tap should instead check again and open the page once a real result arrives, or say that the network is down.

The field versionVo starts as new VersionVo(), and the version row always puts it into the extra and starts UpdateActivity. Nothing distinguishes that blank object from a real reply. The class comment ties the check to onCreate, so once that check fails, every later tap hands over the same blank, and UpdateActivity probably presents it as though no update exists.

I leave versionVo null until a check succeeds, which makes "no result" explicit without a second marker for it. With a null value, the tap calls checkUpdate again and sets openUpdateOnReply; the success branch then goes back through onClick with version_update, so the Intent is still built in one place. Merely repeating the check and waiting for a second tap would be smaller, but the user asked for the page and should get it. Offline, the row shows "网络未连接，请先连接网络" and stays put, because a request that cannot be sent is no answer to a tap.

Suppose the first check fails and the user taps while connected. Today the page opens at once with an empty VersionVo. With the new lines a check goes out, and a successful reply with isUpdate() true shows newVersion and then opens the page carrying that reply. If a successful reply is already stored, the tap opens the page directly, as it does now.

A tap during the first check can put two requests in flight. The first success clears the flag, so the page opens only once. I leave the flag set on failure so that the other reply can still honour the tap. The isFinishing() test prevents a late reply from opening the page after the user has left. HomeActivity and NewhandGuideActivity only name the class in an Intent, so they are unaffected. Tests should cover a tap after failure, a tap offline, a tap with a stored result, and a success without any tap, which must not open the page.

@@ -2,7 +2,8 @@
  * Settings screen that sends each row tap to another screen, a confirm popup or a network call,
  * and keeps the message switch in application string storage. Network calls go through VolleyUtil,
  * which posts each reply to this activity's Handler. handleMessage then picks the branch by
- * message.what: 12438 for the version check started in onCreate, and 4100 for the logout request.
+ * message.what: 12438 for the version check, started in onCreate or by a tap on the version row,
+ * and 4100 for the logout request.
  * The version reply is stored in versionVo and handed to UpdateActivity on tap. Logout clears the
  * account and leaves the screen. A "cancel_user" event on the Otto bus also closes it, so the
  * activity registers on the bus in onCreate and unregisters in onDestroy.
@@ -73,10 +74,12 @@
 	private ExitPopupwindow exitDialog;
 	private CachePopupwindow exitLoginDialog;
 	/**
-	 * Starts as an empty VersionVo, so a tap on the version row before the check replies still
-	 * passes a non-null extra.
+	 * Stays null until a version check succeeds; a tap on the version row before that checks
+	 * again.
 	 */
-	private VersionVo versionVo = new VersionVo();
+	private VersionVo versionVo;
+	// 检查成功后是否打开更新页面
+	private boolean openUpdateOnReply;
 	// Volley框架Handler
 	private Handler mHandler;
 	// VolleyUtil
@@ -211,9 +214,18 @@
 				startActivity(intent);
 				break;
 			case R.id.version_update:
+				if (versionVo == null) {
+					// No result yet: check again, and let the successful reply open the screen.
+					if (NetStateUtil.isNetworkConnected(this)) {
+						openUpdateOnReply = true;
+						checkUpdate();
+					} else {
+						BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络", SysCode.TOAST_TIME);
+					}
+					break;
+				}
 				intent = new Intent(this, UpdateActivity.class);
-				// Passes whatever the last version check stored, or the empty default if no reply
-				// has arrived yet.
+				// Passes what the last successful version check stored.
 				intent.putExtra("VersionVo", versionVo);
 				this.startActivity(intent);
 				break;
@@ -364,6 +376,11 @@
 					} else {
 						newVersion.setVisibility(View.GONE);
 					}
+					// A tap on the version row was waiting for this result.
+					if (openUpdateOnReply && !isFinishing()) {
+						openUpdateOnReply = false;
+						onClick(version_update);
+					}
 				} else {
 					int intCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
 					// The server's error name is shown when it is not blank; otherwise a generic
